Output from external processes shows up garbled in the debug window whenever it contains anything beyond plain ASCII, such as accented letters in localized system messages. The eater turns each raw byte into one character on its own, so multi-byte text, or any byte above 127, comes out as junk. Process output should be decoded properly. By default it should use the platform charset, and callers should be able to name the charset the external process actually writes. An unknown charset name should fall back to the default rather than make the process launch fail.

Today `run()` reads the process stream into a `byte[128]` and appends each byte with `(char)buf[i]`. That cast sign-extends, so every byte from 0x80 upward becomes a character in the U+FF80–U+FFFF range rather than the letter it stood for. Take a Windows message written in windows-1252 that contains "è" (0xE8). Today the byte is -24, the cast gives U+FFE8, and the debug window shows a halfwidth form instead of "è". In UTF-8 the same letter is the two bytes C3 A8, and today it becomes two junk characters. The comment above the buffer already admits that only single-byte text reads correctly. This is a real gap, because the messages this class filters are Italian system messages, and such messages often carry accented letters.

The right fix is to stop decoding by hand and let an `InputStreamReader` do it with a known `Charset`. A reader keeps its decoder state between reads. A multi-byte sequence split across two 128-unit reads is therefore rebuilt correctly. A per-chunk `new String(buf, 0, len, charset)` would not manage that, because it would break the sequence at the chunk boundary. I considered that per-chunk approach because it looks like the smallest step away from the present loop, and I reject it for this reason. With a `Charset` instance, `InputStreamReader` replaces malformed input instead of throwing. Odd bytes will therefore never abort the thread, and `IOException` stays the only thing the existing catch has to handle.

The loop keeps its shape. It now runs over a `char[128]` filled by `reader.read(buf)`. Each character is appended and the prefix is inserted after every '\n', as it is today. The whole text is still gathered until end of stream and shown once through `appendStringFrameDebug(prefix+text, ...)`. The redundant `i < buf.length` bound goes away, because `read` never returns more than the buffer length. I keep reading even when `output` is false, because the stream still has to be drained so the child process does not block. I leave the stream unclosed, as it is today. Wrapping it in a reader does not change who owns it.

I also looked at streaming the output line by line as it arrives, since the class collects everything first. That would change when messages appear, and it would split the multi-line CMD.EXE warning that `validText` recognises only by checking several words in the whole text. Keeping whole-text collection leaves that filter working exactly as now. Its keywords and the "Launched ok, pid" marker are plain ASCII, so they match the same way under any ASCII-compatible charset.

The callers create eaters with four arguments: context, stream, a prefix of "OUTSTREAM: " or "ERRSTREAM: ", and the output flag. That constructor must keep working. It now delegates with `Charset.defaultCharset()`, which is the most sensible guess when nothing is known about the child process. A second constructor takes a `Charset` and holds the actual field assignments, which are the same as before plus the new `charset` field. A null charset there falls back to the platform default, so `run()` never meets a null.

A third constructor takes a charset name as a `String`. The process-launching code probably has the encoding as text, from settings or a known code page name, and should not have to deal with `Charset.forName` failures itself. A small static resolver turns the name into a `Charset`. A null or empty name gives the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so one catch covers them. It logs through `MyLogger` at WARNING, with the class name, in the same call form the file already uses, and then returns the default. A bad setting thus costs a warning, not the loss of the process output. The resolver is static because it runs inside `this(...)` before the instance exists.

Two constructors whose last parameters are `String` and `Charset` would make a literal `null` in that position ambiguous at compile time. No caller does that today, and passing a real value resolves cleanly, so I accept it.

The behaviour callers will notice is confined to non-ASCII bytes. The four-argument path now decodes with the platform charset instead of the raw byte cast. For pure ASCII output, such as "Launched ok, pid 1234\n", the old and new paths give identical characters, so the text is unchanged, the trailing prefix after the final newline is unchanged, and the filter result is unchanged. For "perch\xE9" on a windows-1252 platform, the old path yields "perch" followed by U+FFE9. The new path yields "perché".

A test should feed a `ByteArrayInputStream` holding UTF-8 "città\nok\n" through the `Charset` constructor and check the text passed to the debug frame. It should equal "OUTSTREAM: città\nOUTSTREAM: ok\nOUTSTREAM: ". A second case should put a multi-byte character across the 128-unit boundary, with 127 ASCII bytes followed by "è" in UTF-8, and confirm the character arrives whole. A third case should pass an unknown charset name and check that the output still appears, decoded with the default. The existing filter cases for the UNC message and the launch line should keep returning false.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import jclient.utility.MyLogger;
@@ -24,13 +27,42 @@
     /** Objetos compartidos */
     private SharedObjects context;
 
-    /** Constructor de clase */
+    /** Charset usado para decodificar los bytes del stream */
+    private Charset       charset;
+
+    /** Constructor de clase: decodifica con el charset por defecto de la plataforma */
     OutputEater(
             
         SharedObjects    context
         ,InputStream    is        // Stream recibido
         ,String         prefix    // Etiqueta que le precede
         ,boolean        output    // Determina si se despliega la salida
+    )
+    {
+        this(context, is, prefix, output, Charset.defaultCharset());
+    }
+
+    /** Constructor de clase con el nombre del charset del proceso externo */
+    OutputEater(
+            
+        SharedObjects    context
+        ,InputStream    is           // Stream recibido
+        ,String         prefix       // Etiqueta que le precede
+        ,boolean        output       // Determina si se despliega la salida
+        ,String         charsetName  // Nombre del charset; si no es valido se usa el por defecto
+    )
+    {
+        this(context, is, prefix, output, resolveCharset(charsetName));
+    }
+
+    /** Constructor de clase con el charset del proceso externo */
+    OutputEater(
+            
+        SharedObjects    context
+        ,InputStream    is        // Stream recibido
+        ,String         prefix    // Etiqueta que le precede
+        ,boolean        output    // Determina si se despliega la salida
+        ,Charset        charset   // Charset con el que se decodifica el stream
     )
     {
         this.context=context;
@@ -41,6 +73,7 @@
         // Valores pasados por parametro
         this.prefix = prefix;
         this.output = output;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
 
 
     }
@@ -48,18 +81,19 @@
     // Hasta el End of File
     public void run() {
 
-        // Reads in 128-byte chunks until end of stream; each byte becomes one char, so only
-        // single-byte text reads correctly.
-        byte buf[] = new byte[128];
+        // Decodes the stream with the configured charset in 128-char chunks until end of
+        // stream; the reader keeps multi-byte characters intact even when split across reads.
+        Reader reader = new InputStreamReader(is, charset);
+        char buf[] = new char[128];
 		StringBuilder textBuffer = new StringBuilder(200);
         try {
-            for(int len = is.read(buf); -1 != len ; len = is.read(buf) )
+            for(int len = reader.read(buf); -1 != len ; len = reader.read(buf) )
 			{
                 if (len > 0 && output)
                 {
-                   for( int i=0; i < buf.length && i < len; i++)
+                   for( int i=0; i < len; i++)
                    {
-						textBuffer.append((char)buf[i] );
+						textBuffer.append( buf[i] );
                        // The prefix goes after every newline, so each new line is tagged like the
                        // first.
                        if (buf[i] == '\n')
@@ -93,4 +127,19 @@
 				
 		return true;
 	}
+
+    /** Devuelve el charset indicado o el de la plataforma si no es valido */
+    private static Charset resolveCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.length() == 0)
+            return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch( IllegalArgumentException e ){
+            MyLogger.log(OutputEater.class.getName(), Level.WARNING, null, e );
+            return Charset.defaultCharset();
+        }
+    }
 }
